The plate gallery always shows every plate it has been given, so a community with many plates gets a grid that keeps growing and pushes the content around it away. A screen should be able to ask for only the first few plates, then open the grid to all of them and close it again. It should also be able to tell whether the grid is open, and whether there are enough plates for opening and closing to make any difference. The choice must survive a refresh of the plates. Screens that ask for nothing must keep showing every plate.

The number of rows comes from one place. getItemCount returns mDatas.size(), and refreshAdpater fills mDatas with whatever list it receives, so the grid is exactly as long as the data. Twelve plates mean twelve cells, thirty mean thirty, and nothing on the adapter lets a screen say otherwise.

A screen could work around this by passing a shortened list to refreshAdpater and later passing the full one. That is awkward for two reasons. The caller has to hold on to both lists and remember which one is in force, and each switch goes through clear, addAll and notifyDataSetChanged, which rebinds every visible row although the leading plates have not changed. The adapter already owns its copy of the plates, so it is the natural owner of the decision about how many to show.

I therefore keep mDatas complete and make only the reported count depend on two new pieces of state: how many plates a collapsed grid shows, and whether the grid is expanded. getItemCount returns the full size when the grid is expanded or when the collapsed count is negative, and otherwise the smaller of the collapsed count and the size. The minimum matters because a limit larger than the list must not promise rows that have no plate behind them.

The default has to be today's behaviour. The collapsed count starts at NO_LIMIT, which is -1, so the first branch applies and getItemCount still gives mDatas.size(). CommunityHeader builds this adapter, sets a click listener and calls refreshAdpater, and none of that needs to change. I treat every negative value as no limit rather than only -1, since a negative number of cells has no other sensible meaning and should never reach getItemCount's result. Zero stays a real limit: collapsed, the grid is then empty.

I considered a single setting for the maximum, with callers raising and lowering it to open and close the grid. It would need less code, but the screen would then have to remember the number to return to. Keeping the limit and the open state apart means a "more" control only flips a boolean, and the limit is given once, probably where the adapter is set up.

Hiding only the tail also keeps clicks right. The class comment says the row position is stored as the layout's tag for the click handler. Because a collapsed grid is a plain prefix of mDatas, row 3 is plate 3 whether the grid is open or closed, so the position a listener receives still indexes the list the caller passed in. Any scheme that picked plates from the middle would need a mapping between rows and plates, and I see no reason to take that on.

For the same reason I can notify precisely. Each setter reads getItemCount before and after changing its field, and a small private helper compares the two. If the count grows, it reports a range inserted at the old count; if it shrinks, a range removed at the new count. The rows before that point are untouched, so their icons need not load again and their tags stay correct. If the counts are equal it says nothing, which covers expanding a grid that is already open or setting a limit that is larger than the list.

Take twelve plates and a collapsed count of 8. Today getItemCount gives 12 and there is no way to get anything else short of passing fewer plates. With the new state it gives 8 while collapsed. Expanding reads 8 before and 12 after, so the helper calls notifyItemRangeInserted(8, 4). Collapsing again reads 12 and then 8, and calls notifyItemRangeRemoved(8, 4).

With five plates and the same limit of 8, getItemCount gives 5 both ways and neither switch notifies anything. A "more" button would be pointless there, so the adapter also answers whether the grid is collapsible: true only when a limit is set and the list is longer than it. For twelve plates that is true, for five it is false, and for exactly eight it is false too, because the comparison is strict. I make that answer independent of the expanded state, so that a screen can use it to decide whether the toggle appears at all, and use isExpanded to choose between the two labels.

Refreshing needs no new code in refreshAdpater. It replaces the contents of mDatas and calls notifyDataSetChanged, and the count is computed from the fields on each call, so the limit and the open state simply apply to the new plates. That is the behaviour I want: a grid the user has opened should not snap shut because new data arrived. What a caller does have to know is that whether the grid is collapsible can change with a refresh, so it should ask again afterwards. I put that in the comment there and describe the option in the class comment, and I note beside mDatas that it still holds the hidden plates.

The setters notify synchronously, so they belong in ordinary main-thread code such as a click handler or view setup, not inside a layout pass; that is the usual rule for RecyclerView notifications and not something to guard here. Calling them before any plates arrive is harmless, because both counts are 0 and no notification goes out.

A test should pin down the untouched default with a count equal to the list size, then the counts at sizes below, equal to and above the limit, in both states. It should cover a limit of 0 and a negative one, and an empty list. With an adapter data observer registered, it should check the inserted range (8, 4) and the removed range (8, 4) for the twelve-plate case, and that no event arrives for five plates. A last case should expand, refresh with a different list, and confirm that the grid is still open.

@@ -4,6 +4,9 @@
  * rebind. onBindViewHolder loads each icon through ImageUtil and stores the row position as the
  * layout's tag for the click handler. The listener must be set before rows are bound, because
  * binding attaches a click handler only when a listener is present.
+ * Every plate is shown by default. With a collapsed count set, only the first plates are shown until
+ * the grid is expanded. Hidden plates are always the last ones, so a row position is also the
+ * plate's index in the list whether the grid is collapsed or expanded.
  */
 package com.quarinor.communitynative.adapters;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /**
+     * Collapsed count that hides nothing: every plate is shown, expanded or not.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -36,6 +44,12 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * How many plates a collapsed grid shows at most; any negative value means no limit.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public GalleryAdapter(Context context) {
         super();
@@ -59,13 +73,63 @@
 
     /**
      * The adapter owns this list. refreshAdpater copies the caller's items into it, so later
-     * changes to the caller's list do not show until the next refresh.
+     * changes to the caller's list do not show until the next refresh. It always holds every plate,
+     * including those a collapsed grid hides.
      */
     private List<MainPlateModel.Plate> mDatas = new ArrayList();
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mExpanded || mCollapsedCount < 0) {
+            return mDatas.size();
+        }
+        return Math.min(mCollapsedCount, mDatas.size());
+    }
+
+    /**
+     * Limits how many plates are shown while the grid is not expanded.
+     *
+     * @param collapsedCount the number of leading plates to show, or NO_LIMIT to show them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        mCollapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every plate, or goes back to the collapsed count.
+     *
+     * @param expanded true to show every plate.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether expanding and collapsing makes a difference for the current plates. The answer
+     * does not depend on whether the grid is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount >= 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    /**
+     * Only the tail of the grid comes or goes, so the rows before it are not rebound.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -105,7 +169,8 @@
      */
     public void refreshAdpater(List<MainPlateModel.Plate> datas){
         // Clearing first makes this a full replacement, so an empty list empties the grid;
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. The collapsed count and the expanded
+        // state carry over to the new plates, but isCollapsible may give a different answer.
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
